The vote option on the compose screen misbehaves when the user taps quickly. A second tap on the label next to the vote checkbox can be ignored, so the box stays ticked. If the user ticks and then unticks the box quickly, the vote dialog still opens. If the screen is destroyed just after a tick, the app can crash.

The label should flip the box at once, always from the state on screen. The dialog should open once, shortly after a tick that still stands, and never after an untick or once the screen is closing. Otherwise users can publish a vote they meant to cancel.

The vote option has two sources of truth today. One is the checkbox the_vote, which the user sees. The other is the isVote field, which the checkbox listener writes from a Runnable that it posts with a 300 ms delay. The label vote_text decides which way to flip the checkbox by reading isVote and not the checkbox. For 300 ms after every change the two can disagree, and the label acts on the stale one.

The label adds a delay of its own. Its click case hides the keyboard and then posts another Runnable that runs 200 ms later, and only that Runnable calls setChecked. After a label tap the box therefore changes at 200 ms and isVote follows at 500 ms. Any second tap whose Runnable runs before isVote has caught up sees the old value.

Take label taps at 0 ms and 250 ms on an unticked box. Under the present lines the first Runnable ticks the box at 200 ms, and isVote becomes true at 500 ms. The second Runnable runs at 450 ms, still finds isVote false, and calls setChecked(true) on a box that is already ticked. Nothing changes and the listener does not fire, so the second tap is lost. The user wanted to cancel the vote but is left with a ticked box.

With the checkbox as the only state, the same two taps come out right. The tap at 0 ms calls the_vote.toggle(), which ticks the box and schedules the dialog for 300 ms. The tap at 250 ms toggles again, the box is unticked, and the waiting dialog is cancelled. The screen ends as it began, and no dialog appears.

The second fault is in the listener itself. Each change creates a new Handler and an anonymous Runnable that captures isChecked, and nothing keeps a reference to either. If the user ticks the box at 0 ms and unticks it at 200 ms, the first Runnable still runs at 300 ms with isChecked true and opens the dialog over an unticked box. If the user ticks, unticks and ticks again within that time, showDialog is called twice. The cause is that a later change has no way to withdraw the earlier step.

The third fault has the same cause. onDestroy sets changeToVoteDialog to null, but it cannot remove the posted Runnable. If the activity is destroyed 150 ms after a tick, for example during a configuration change, the Runnable still runs at 300 ms and calls showDialog on null. That is a NullPointerException on the main thread. Even before onDestroy, an activity that is already finishing should not open a new dialog.

I want one named Runnable, voteDialogTask, and one Handler, voteHandler, both held as fields. The listener first removes any waiting voteDialogTask and then posts it again only if the box is now ticked. An untick therefore cancels the dialog, and a repeated tick restarts the 300 ms wait, so at most one dialog is waiting at any time. The delay gets the name VOTE_DIALOG_DELAY and keeps its value, because its purpose of letting the keyboard disappear first is still sound.

With that in place isVote has no job left, so I remove it. A smaller fix would be to set isVote directly in the listener and delay only the dialog. That would close most of the gap, but it would leave a field that only repeats the_vote.isChecked() and that the next change could let drift again. Asking the checkbox directly makes the disagreement impossible.

I also considered keeping the label's 200 ms delay and only changing what its Runnable reads. The delay would still leave a short time in which the user has tapped the label but the box does not show it. A user who taps the label and then publishes straight away would probably send the post without the vote, because sending presumably reads the checkbox. The dialog already has its own wait after the keyboard is hidden, so the label gains nothing from a second one.

The label's own keyboard code goes away for the same reason. Toggling the box fires the listener, and the listener already hides the keyboard through InputMethodUtil when it is showing. Today a label tap hides the keyboard once in the click case and then probably again in the listener. Afterwards the label and the box share a single path. I still have to check on a device that the helper hides the keyboard from a label tap as reliably as it does from a tap on the box. The imports of Context and InputMethodManager served only that code, so they go too.

One visible difference in timing follows. After a label tap the box now changes immediately instead of after 200 ms, and the dialog comes 300 ms after the tap instead of 500 ms. A tap directly on the box keeps its 300 ms. That makes the two ways of choosing a vote behave alike.

For the end of the activity there are two guards, and each covers a different moment. voteDialogTask checks isFinishing(), which covers the time between finish() and onDestroy, when changeToVoteDialog is still set but the screen is on its way out. onDestroy removes the waiting task before it clears the field, which also covers a destroy without finish(), where isFinishing() is false. A null check inside the task would hide the crash, but it would leave a callback holding on to a dead activity until the delay expires.

Some behaviour stays as it is. If the platform restores a ticked box after recreating the activity, the listener fires and the dialog is scheduled again, because a restored tick looks the same to the listener as a new one. Other screens, such as CasualTalkActivity and MyHomeActivity, only start this activity by its class, so nothing changes for them. Everything I touch is private or inside a method, and all of it runs on the main thread, so the handler needs no locking.

A test should pin down the sequences and not only the single tap. Two label taps 250 ms apart must leave the box unticked and open no dialog. A tick followed by an untick at 200 ms must open none either, while tick, untick and tick within 300 ms must open exactly one, 300 ms after the last tick. Destroying the activity 150 ms after a tick and letting the main looper run past 300 ms must not throw. A single label tap should tick the box before the click handler returns, which fixes the immediate response as part of the contract.

@@ -11,7 +11,6 @@
 package com.obderio.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,7 +27,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,11 +102,29 @@
 	private TextView vote_text;
 
 	/**
-	 * Follows the_vote with a 300 ms lag, because it is set inside the delayed runnable; vote_text
-	 * reads it to decide which way to toggle the checkbox.
-	 */
-	private Boolean isVote=false;
+	 * Milliseconds between a tick of the_vote and the vote dialog, so that the keyboard has gone
+	 * before the dialog appears.
+	 */
+	private static final int VOTE_DIALOG_DELAY = 300;
 	private ChangeToVoteDialog changeToVoteDialog;
+	/**
+	 * Carries only voteDialogTask. It is kept in a field so that an untick, a newer tick or
+	 * onDestroy can withdraw a dialog that is still waiting.
+	 */
+	private final Handler voteHandler = new Handler();
+	/**
+	 * Opens the vote dialog. The checkbox listener posts it on a tick and removes it on an untick,
+	 * so it only runs for a tick that still stands.
+	 */
+	private final Runnable voteDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			// No new dialog on a screen that is already closing.
+			if (!isFinishing()) {
+				changeToVoteDialog.showDialog();
+			}
+		}
+	};
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -212,22 +228,17 @@
 		the_vote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  //点击投票
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-				// The keyboard is hidden first, and the vote state changes 300 ms later so the
-				// vote dialog appears after the keyboard has gone.
+				// The keyboard is hidden first, and the vote dialog follows after
+				// VOTE_DIALOG_DELAY, when the keyboard has gone.
 				if (InputMethodUtil.isShow(Leave_messageActivity.this)) {
 					InputMethodUtil.hideKeyBoard(Leave_messageActivity.this);
 				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(isChecked){
-							isVote=true;
-							changeToVoteDialog.showDialog();
-						}else{
-							isVote=false;
-						}
-					}
-				},300);
+				// Every change withdraws the dialog of an earlier tick, so an untick cancels it
+				// and a repeated tick shows it only once.
+				voteHandler.removeCallbacks(voteDialogTask);
+				if (isChecked) {
+					voteHandler.postDelayed(voteDialogTask, VOTE_DIALOG_DELAY);
+				}
 			}
 		});
 
@@ -499,27 +510,10 @@
 						R.anim.push_out_from_left);
 				break;
 			case R.id.vote_text:   //发起投票
-				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				boolean isOpen = imm.isActive();
-				if (isOpen) {
-					View decorView = getWindow().peekDecorView();
-					if (null != decorView) {
-						InputMethodManager inputmanger = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-				}
-				// After 200 ms the checkbox is flipped against isVote, and that fires the checkbox
-				// listener above, which updates isVote after another 300 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isVote) {
-							the_vote.setChecked(false);
-						} else {
-							the_vote.setChecked(true);
-						}
-					}
-				},200);
+				// Flips the checkbox at once from its own state. That fires the checkbox listener
+				// above, which hides the keyboard and schedules or cancels the vote dialog, just
+				// as a tap on the box itself does.
+				the_vote.toggle();
 				break;
 			case R.id.Photo:
 				showChoicePicture();
@@ -610,6 +604,9 @@
 		// Releases the shared photo, so the next compose screen does not start with this one's
 		// image.
 		recycleBitmap(MyApplication.getApplication().photoBitmap);
+		// A vote dialog that is still waiting is withdrawn before its field is cleared; otherwise
+		// voteDialogTask would run against null.
+		voteHandler.removeCallbacks(voteDialogTask);
 		changeToVoteDialog=null;
 		super.onDestroy();
 
